When a user's chat query is empty or only whitespace, its row still reserves room for text that isn't there: a gap and one or more blank lines under the title. It looks like a message that failed to load. Such a query should show just the icon and title, with no query text element or leftover space. Queries with visible text must look as they do now.

The title carries a bottom padding of `spacing0_5x`, and after it `Text16Left` is composed unconditionally with `value = query`. Nothing here asks whether `query` contains anything to read. The chat view model builds `UserQueryMessage` directly from the request text and from `it.message`, and the constructor accepts any string, so a blank value would reach this view as it is. Whether something upstream filters blank input still has to be checked, but the view should cope with it either way.

The cost of a blank query depends on its content. For `""`, the present code composes a text element tagged `userQuery` with an empty value, which probably still takes one line of height, below the `spacing0_5x` gap. For `" \n"` it probably takes two lines. Under the new code `isNotBlank()` is false for both, so neither the text element nor the gap is composed and the title stands alone. For `"Hello"` the condition is true, and the same text appears under the same tag at the same distance from the title.

I considered rejecting blank queries with a `require` in `UserQueryMessage`, but that would turn a cosmetic flaw into a crash while a conversation is being built. Skipping the whole row would hide that the user took a turn at all, and a reply after it would then seem to come from nowhere. A placeholder sentence would need a translated string resource, and hard-coding English next to a localized title would be worse than showing nothing. Leaving out only the text keeps the turn in the conversation without inventing content.

The gap has to go together with the text, because otherwise the title keeps a stray bottom padding. Making the title's padding conditional would mean testing `query` twice, so I move the `spacing0_5x` value to the top of the query text, inside the same condition. I place that padding before `testTag` in the modifier chain, so the tag sits on the text inside the gap. I do not trim anything: a query such as `"Hello\n"` is not blank and is still passed on exactly as typed.

One consequence matters to UI tests: a lookup of `userQuery` finds no node when the query is blank, where today it finds an empty one. A test should pin that down for `""` and `" \n"`, and should also check that `"Hello"` still yields a `userQuery` node with that exact text. Since the row merges its descendants, the lookup probably has to use the unmerged tree. I also add a second preview with a blank query so that the reduced row can be checked by eye in each theme, and I update the header comment, which speaks of a single preview.

@@ -2,8 +2,8 @@
  * Shows the user's own chat query as a row with a circular profile icon on the left and a column
  * with a heading title above the query text. UserQueryMessage is the Content entry point: its
  * GetView ignores the action callback and hands its caller's modifier and query to
- * UserMessageView. The preview calls UserMessageView directly with a sample query under
- * HoneycombTheme.
+ * UserMessageView. A blank query leaves only the icon and the title. The previews call
+ * UserMessageView directly, with a sample query and with a blank one, under HoneycombTheme.
  */
 package com.fenletra.assistant.ui.view.messages
 
@@ -85,16 +85,20 @@
                 modifier = Modifier
                     .semantics { heading() }
                     .fillMaxWidth()
-                    .padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
             )
 
-            // The testTag lets UI tests locate the query text.
-            Text16Left(
-                value = query,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("userQuery")
-            )
+            // A blank query has nothing to read, so neither the text nor the gap above it is
+            // composed. The title stays, so the user's turn remains visible in the chat.
+            if (query.isNotBlank()) {
+                // The testTag lets UI tests locate the query text.
+                Text16Left(
+                    value = query,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = HoneycombTheme.dimensions.spacing0_5x)
+                        .testTag("userQuery")
+                )
+            }
         }
     }
 }
@@ -110,3 +114,15 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+internal fun UserQueryMessageBlankPreview() {
+    HoneycombTheme {
+        // Only the icon and the title should appear, with no empty lines below them.
+        UserMessageView(
+            modifier = Modifier.fillMaxWidth(),
+            query = " \n"
+        )
+    }
+}
